When another app takes audio focus only for a moment, for example for an incoming call or a spoken navigation prompt, our clip keeps playing over it, because only a permanent focus loss is acted on. The clip should go quiet during such a temporary loss and carry on from the same position once focus returns. While it is held, isPlaying reports false and the end listener is not told anything. An explicit stop, a new play, a release or a permanent loss must end the held clip for good. Losses that merely allow ducking stay ignored.

The focus callback in AudioFocusListener has a single case, AUDIOFOCUS_LOSS, and the whole switch sits behind an isPlaying() check. A temporary loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, matches no case and does nothing, as the comment there admits. So the player keeps talking over whatever has just asked for silence. For spoken or recorded clips that is the worst outcome, because the user hears neither sound properly.

The cheapest answer would be to send the transient case to stop() as well. I don't want that: stop() reports the end of the clip to the listener, and the user would have to start again from the beginning after a two-second prompt. MediaPlayer already has a paused state that keeps the position, so pausing on the transient loss and starting again on AUDIOFOCUS_GAIN fits the meaning of the signal. The end listener stays silent in between, since the clip has not ended.

Resuming needs memory. AUDIOFOCUS_GAIN can also come when nothing was playing at the time of the loss, and then nothing should start. I therefore keep a boolean, pausedByFocusLoss, set only when a playing clip is really paused, and I resume only when it is set. A second transient loss while already held finds isPlaying() false and leaves the flag alone, so the later gain still resumes the clip.

The flag matters just as much in stop(). Today it calls mediaPlayer.stop() only if the player is playing, and a paused player answers false. Left like that, a stop during a phone call would leave the clip paused with the flag set, and the returning focus would start it again after the user had dismissed it. BaseMicroblogListFragment calls AudioPlayer.getInstance().stop(), so this is a path the app really takes. I test the flag first in that condition, so a held clip always enters the branch, and I clear it before mediaPlayer.stop() so that even an IllegalStateException leaves no stale resume behind. A release clears it too, because a focus listener may well outlive the player it was made for and must not try to start a released one.

The permanent loss needs care as well. A clip can be paused by a transient loss and then lose focus for good, for instance when the user opens a music app after the call. The outer isPlaying() guard would skip that case, since the held clip is not playing. I move the check into each branch instead: the permanent case stops when the player is playing or held, the pause helper checks isPlaying() itself, and the resume helper checks the flag.

Take a ten-second clip with a transient loss at second four. Under the present lines isPlaying() is true, the switch finds no match, and the clip runs on to its end over the call. Under the new lines it pauses at second four, isPlaying() returns false, and AUDIOFOCUS_GAIN continues it from there. Now let AUDIOFOCUS_LOSS follow the transient loss instead: the flag is true, stop() runs, the end listener gets currentPath once, and a later gain does nothing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a case. It permits quieter playback, and lowering and restoring the volume is a separate decision, so it stays ignored as it is today. The visible difference for callers is that isPlaying() is false while a clip is held; a play button that reads it will probably show the clip as idle, and whether any screen should treat that differently still has to be checked.

Tests should pin the sequences rather than single events: transient loss then gain resumes without an end callback; transient loss, stop, then gain stays silent; transient loss then permanent loss gives exactly one end callback; a gain with nothing held starts nothing; and a duckable loss leaves playback alone. Focus changes are normally delivered on the main thread, so I add no locking around the flag.

@@ -23,6 +23,8 @@
     private MediaPlayer mediaPlayer;
     // 当前路径
     private String currentPath;
+    // True while a clip is held by a temporary focus loss and waits for focus to return.
+    private boolean pausedByFocusLoss = false;
     
     private AudioPlayer() {
         initPlayer();
@@ -91,7 +93,10 @@
      */
     public void stop() {
     	try {
-			if(mediaPlayer.isPlaying()) {
+			// A held clip does not count as playing, but it has to be stopped as well, or it would
+			// start again when focus returns.
+			if(pausedByFocusLoss || mediaPlayer.isPlaying()) {
+				pausedByFocusLoss = false;
 				mediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -113,6 +118,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			currentPath = null;
+			pausedByFocusLoss = false;
 			// Clearing the shared reference makes getInstance build a new player, since a released
 			// MediaPlayer cannot be reused.
 			instance = null; 
@@ -161,17 +167,53 @@
     	return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
     
+    /**
+     * 暂时失去音频焦点时暂停
+     */
+    private void pauseForFocusLoss() {
+    	try {
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * 重新获得音频焦点后继续播放
+     */
+    private void resumeAfterFocusLoss() {
+    	// Focus can also return when no clip was held; nothing may start then.
+    	if(!pausedByFocusLoss) {
+    		return;
+    	}
+    	pausedByFocusLoss = false;
+    	try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+    }
+    
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent focus loss during playback stops the player; transient losses fall
-			// through the switch and are ignored.
-			if(isPlaying()) {
-				switch (focusChange) {
-				case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss ends the clip, even one already held by a temporary loss. Losses
+			// that allow ducking fall through the switch and are ignored.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(pausedByFocusLoss || isPlaying()) {
 					AudioPlayer.getInstance().stop();
-					break;
 				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
 			}
 		}
     }
